calInterval is documented as returning the number of years or months between two dates, but for "Y" and "M" it ignores the day of the month. From 2020-05-20 to 2021-05-10 it reports one full year and twelve months, although neither has passed yet. Year and month counts should only include periods that are actually complete, and day counts should stay as they are.

After putting the two dates in order, calInterval reads YEAR, MONTH and DAY_OF_YEAR from each Calendar. The "Y" branch takes eYears - sYears and subtracts one only when eMonths < sMonths. The "M" branch takes (eYears - sYears) * 12 + eMonths - sMonths. Neither looks at the day of the month. As soon as the end date reaches the start's month, a year counts as complete, and as soon as it reaches the next month, a month counts as complete. The year branch already subtracts one for an earlier end month, so it is clearly meant to count complete years. It simply stops one field too early. getAge in the same class shows the intended rule: when the months are equal it also compares the day of the month.

I will read DAY_OF_MONTH from both calendars and work out a single "day not reached yet" condition that both branches share. The year count drops by one when the end month is earlier, or when the months are equal and the day has not been reached. The month count drops by one whenever the day has not been reached. I will not base the rule on DAY_OF_YEAR or on a millisecond difference. Those would bring in leap-year and month-length arithmetic that the calendar fields already take care of, and a plain day-of-month comparison matches how getAge thinks about anniversaries.

The tricky case is the end of a month. Comparing days naively would mean January 31 to February 28 never completes a month, and February 29 2020 to February 28 2021 never completes a year. So the condition only counts as "not reached" when eDayOfMonth is below sDayOfMonth and also below eCalendar.getActualMaximum(DAY_OF_MONTH). An end date on the last day of its month reaches any start day. Time of day is still ignored, so the same calendar day counts as reached. Because the dates are swapped into order first, the new decrement can never push a count below zero. Within one month a later instant always has a day of month at least as large. The reversed flag still negates the result as it does today. The "D" branch does not change, so daysBetween and the day-based call sites keep getting the same numbers. As far as I know, the callers in the program only ask for "D" or "d" anyway. The comments over the branches describe the old field-only rule and need to be rewritten, and the Javadoc return description should say that years and months are whole ones.

Some examples. For 2020-05-20 to 2021-05-10, "Y" gives 1 today and 0 afterwards, and "M" gives 12 today and 11 afterwards. For 2021-01-31 to 2021-02-27, "M" goes from 1 to 0. For 2021-01-31 to 2021-02-28, it stays 1 because the 28th is the last day of February 2021. Passing the same pairs in reverse order should give the negatives of these values.

A test should cover each of these cases, plus a start of 2020-02-29 with an end of 2021-02-28 for "Y" (expected 1). It should also check that "D" results, for example across a leap-year boundary, are unchanged.

@@ -211,7 +211,9 @@
 	 *            java.util.Date 结束日期
 	 * @param dateType
 	 *            String 计算类型 "Y"--年;"M"--月;"D"--日
-	 * @return 两个日期相差的年数，月数，天数 int 类型
+	 * @return 两个日期相差的年数，月数，天数 int 类型。Years and months count only complete
+	 *         ones: the end date must have reached the start's day of month, or be the last day
+	 *         of its own month.
 	 */
 	public static int calInterval(Date sDate, Date eDate, String dateType) {
 		int interval = 0;
@@ -229,22 +231,32 @@
 		int sYears = sCalendar.get(Calendar.YEAR);
 		int sMonths = sCalendar.get(Calendar.MONTH);
 		int sDays = sCalendar.get(Calendar.DAY_OF_YEAR);
+		int sDayOfMonth = sCalendar.get(Calendar.DAY_OF_MONTH);
 		Calendar eCalendar = Calendar.getInstance();
 		eCalendar.setTime(eDate);
 		int eYears = eCalendar.get(Calendar.YEAR);
 		int eMonths = eCalendar.get(Calendar.MONTH);
 		int eDays = eCalendar.get(Calendar.DAY_OF_YEAR);
-		// Whole years counts only the year and month fields. For example, month 4 of one year to
-		// month 2 three years later gives 3, then 2 because the end month is earlier.
+		int eDayOfMonth = eCalendar.get(Calendar.DAY_OF_MONTH);
+		// The end date has not yet reached the start's day of month, unless it is already the
+		// last day of its own month (January 31 to February 28 counts as a full month).
+		boolean dayNotReached = eDayOfMonth < sDayOfMonth
+				&& eDayOfMonth < eCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Whole years only. For example, 2020-05-20 to 2021-05-10 gives 1, then 0 because the
+		// end date has not reached day 20 of month 5 yet.
 		if (cTrim(dateType).equals("Y") || cTrim(dateType).equals("y")) { // 计算年数
 			interval = eYears - sYears;
-			if (eMonths < sMonths) {
+			if (eMonths < sMonths || (eMonths == sMonths && dayNotReached)) {
 				interval--;
 			}
 		} else if (cTrim(dateType).equals("M") || cTrim(dateType).equals("m")) { // 计算月数
-			// Month 10 of one year to month 1 of the next gives 12 + (1 - 10) = 3.
+			// Whole months only. Month 10 day 5 of one year to month 1 day 5 of the next gives
+			// 12 + (1 - 10) = 3, and one less if the end day were 4.
 			interval = (eYears - sYears) * 12; // 得到隔的整年的月数
 			interval += eMonths - sMonths; // 得到隔的月数
+			if (dayNotReached) {
+				interval--;
+			}
 		} else if (cTrim(dateType).equals("D") || cTrim(dateType).equals("d")) { // 计算天数
 			// Each year is counted as 365 days, and a day is added for every leap year the span
 			// starts in. From day 365 of a non-leap year to day 1 of the next: 365 + (1 - 365) =
